The seven reportClockDirection methods each carry their own full copy of the same clock check: the same comparisons and the same three messages, with only the name of the local variable differing. The class comment even warns that a change has to be repeated in every variant. That makes it easy for one of them to drift from the rest. Keep the check in one place so that correcting it once corrects all seven. Every numbered method must stay callable as it is now, with the same messages and the same clock reads, and the comments must stay accurate.

Each numbered clock method takes a reading from System.currentTimeMillis(), then tests a new reading for being less than it, and if that fails tests yet another reading for being equal to it. Depending on the outcome it prints the time-travelling line, the stood-still line or the moving-forward line. In variants 2 to 7 the only thing that varies is whether the local is called currentTime, start or startTime. Nothing about the behaviour depends on that name, so the copies carry no information that the first one lacks.

The cost is maintenance. If somebody rewords a message or alters the order of the tests, the same edit has to be made seven times, and the class comment says as much. A missed copy would compile and run quietly, and the numbered methods would simply stop agreeing. This is also the kind with the most to lose from duplication, because it holds two comparisons, three outcomes and a subtle pattern of repeated clock reads.

I turn the body now under reportClockDirection1 into a private method, printClockDirection, and have all seven public methods call it. The existing Javadoc on that body describes how often the clock is read, which is exactly what a reader of the shared method needs, so it stays attached to it. The method can be static because the check uses only a local variable, the system clock and System.out, and no instance state.

The cheaper alternative is to leave reportClockDirection1 alone and let the other six call it. I decide against that because the method is public and the class can be extended. A subclass that overrides reportClockDirection1 today affects only that one method; with the others routed through it, the override would silently change them too. A private static method cannot be overridden, so each numbered method stays as independent as it is now, at the price of one small extra wrapper.

It is tempting to tidy the check further by reading the clock once after the start and comparing that single value twice. That would change results, so I keep the reads where they are. Take a start of 5000, a second reading of 5002 and a third of 5000. Under the present lines of reportClockDirection6 the less-than test fails on 5002, the equality test succeeds on the third reading, and the stood-still line is printed. With a single stored reading of 5002 the moving-forward line would appear instead. Through printClockDirection the same three readings still give the stood-still line.

The backwards case works the same way. With a start of 5000 and a second reading of 4990, the present code prints the time-travelling line and does not read the clock a third time. After the change reportClockDirection6 calls the shared method, which reads 5000 into start, finds 4990 below it and prints the same line, again after two reads. The additional call happens before the first reading, so it does not widen the gap between the readings being compared.

Two comments become false if I leave them. The class comment says the variants of each kind have the same body and that a change has to be repeated in every one; that no longer holds for the clock checks, so I say that they share one private method and limit the warning to the other kinds. The Javadoc on reportClockDirection6 refers to startTime, a local that disappears from that method, so it now speaks of a first read of 5000. The rest of its worked example remains correct.

For callers nothing moves. The seven names, their public visibility, their empty parameter lists and their void return types are all preserved, and they remain instance methods. The only difference I can think of is one more frame if someone inspects the stack during a call, which is not something these methods promise anything about. I leave the other repeated kinds alone, since their bodies are simpler and the purpose here is the clock check.

A test on the real clock can pin down only part of this. It can capture System.out, call each of the seven methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because whether the third reading falls in the same millisecond as the first depends on the machine, and a clock adjustment could even produce the time-travelling line.

Checking the individual branches would need a clock that the test controls, and I do not add one: it would bring in a new seam for a refactoring that is meant to leave behaviour untouched. The sequences worth keeping in mind when reading the result are 5000 then 4990, 5000 then 5002 then 5000, and 5000 then 5002 then 5003, which give the time-travelling, stood-still and moving-forward lines respectively, before and after.

@@ -2,8 +2,9 @@
  * Groups independent helper methods with no fields or shared state: greeting printers, factories
  * for Date objects stamped with the current time, fixed ten-step loops, checks of the wall clock's
  * direction, and methods that throw an unchecked exception. Each method finishes in one call, and
- * none depends on another having run first. The numbered variants of each kind have the same body
- * and differ at most in local variable names, so a change meant for one kind has to be repeated in
+ * none depends on another having run first. The numbered clock checks all call one private method,
+ * so they change together. The numbered variants of every other kind have the same body and differ
+ * at most in local variable names, so a change meant for one of those kinds has to be repeated in
  * every variant.
  */
 package com.norbetro.transport.module.demo9;
@@ -160,7 +161,7 @@
 	 * The clock is read two or three times: once into start, once in the less-than test, and a
 	 * third time only if that test fails.
 	 */
-	public void reportClockDirection1() {
+	private static void printClockDirection() {
         long start = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < start) {
@@ -174,40 +175,20 @@
         }
     }
 
+	public void reportClockDirection1() {
+		printClockDirection();
+	}
+
 	public void reportClockDirection2() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void reportClockDirection3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void reportClockDirection4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -231,44 +212,20 @@
 	}
 
 	public void reportClockDirection5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * With startTime 5000, a second read of 4990 after a backwards clock step prints the
+		printClockDirection();
+	}
+
+	/**
+	 * With a first read of 5000, a second read of 4990 after a backwards clock step prints the
 	 * time-travelling line. A second read of 5002 moves on to a third read, and any value other
 	 * than 5000 there prints the moving-forward line.
 	 */
 	public void reportClockDirection6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void reportClockDirection7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwRuntimeFailure3() {
